The agent-presence step is harder to follow than its job warrants. One method runs the bounded retry loop, uses a flag to end it early, picks PRESENT or NOT_PRESENT through an if/else, and fills the response. So it is not obvious at a glance how polling, mapping and reporting each behave.

Each of these should read as its own small piece, with the step itself only sequencing them. Observable behaviour must stay exactly as it is:
- the same attempt count and early stop,
- the same log texts,
- code 1 with PRESENT or NOT_PRESENT,
- code 0 on a failure inside the try,
- an exception from the presence check itself still escaping the step.

Today executeStepInBackground does three things inline. It declares a mutable responseResult set to false. It loops from zero while i is below INTENTS and responseResult is still false, logging "++ IsAgentPresentCommand Intent" and "-- IsAgentPresentCommand Intent" around each call to WifiDeviceManager.getSharedInstance().isAgentPresent(). After that it creates the response, sets code 1 and picks the data in an if/else whose branches differ only in the enum constant and the log text.

The loop works, but its early stop hides in the loop condition as "!responseResult". The reader has to combine the bound and the flag to see when it ends. The attempt number is also written as i + 1 twice, because the counter starts at zero while the logs count from one.

The if/else is a plain boolean-to-enum mapping spread over eight lines inside the try block. It makes the success path look busier than it is.

I want the step to read as a short sequence: poll, build the response, map the answer, mark the state.

I will move the polling into a private method, pollAgentPresence. It counts from 1 up to and including INTENTS and returns true as soon as one call says the agent is present. If no call does, it returns false. The counter now matches the logged attempt number, so the i + 1 expressions go away. The early stop becomes an explicit return rather than a second clause in the loop condition.

The mapping moves into toPresenceInfo, which logs "Agent is present." or "Agent is not present." and returns the matching AgentPresentInfo constant. The try block then needs a single setData call.

I considered a ternary directly inside setData. It would still need a second ternary or an if for the log text, which keeps the branching in the step. A small method keeps the log and the value together.

The most important thing to preserve is where the presence check sits relative to the try block. The file header states that an exception from the check escapes the step instead of producing code 0. So pollAgentPresence must be called before mExtraData is created and outside the try, exactly where the loop stood. I keep it there and put a short comment above the call so nobody folds it into the try later "for safety". Doing that would quietly turn an escaping exception into a code 0 STATE_ERROR result. Because the call comes before the new IsAgentPresentInfoResponse is assigned, an escaping exception still leaves mExtraData untouched, as it does now.

The example in the loop comment, INTENTS at 3 with answers false then true running the check twice, still holds. The first iteration gets false and continues, the second gets true and returns. I move that example into the javadoc of pollAgentPresence, where the loop now lives. The INTENTS field doc says that with 1 the loop makes exactly one call and that larger values add retries that stop early on success. Both remain true of the new loop bound, since i runs from 1 while i is at most INTENTS.

Take the current INTENTS of 1 with isAgentPresent answering false.

Under the present lines:
- i is 0 and "Intent 1" is logged on both sides of the call.
- responseResult becomes false, then i becomes 1 and the condition 1 < 1 fails.
- The response gets code 1, data NOT_PRESENT and the log "Agent is not present.", with STATE_DONE.

Under the new lines:
- i is 1, "Intent 1" is logged twice around the call, and the answer is false.
- i becomes 2, so 2 <= 1 fails and the method returns false.
- toPresenceInfo logs "Agent is not present." and returns NOT_PRESENT, with code 1 and STATE_DONE as before.

With an answer of true, both versions make one call, report PRESENT and log "Agent is present.".

One small ordering shift exists. The "Agent is (not) present." debug line is now written just before setData instead of just after it. Nothing between those two points can fail in a way that changes the outcome, and the log text itself is unchanged. The catch block, code 0 and STATE_ERROR stay as they are. getStepsToExecute, getAction and the public constructor are untouched, so AgentPresenceManager, which builds the command with its context, sees no difference.

A test should stub the shared WifiDeviceManager and pin down four things:
- A false answer yields code 1 with NOT_PRESENT and STATE_DONE.
- A true answer yields PRESENT.
- isAgentPresent is invoked exactly INTENTS times when every answer is false, and only once when the first answer is true.
- An exception thrown by isAgentPresent propagates out of executeStepInBackground rather than being turned into code 0.

@@ -48,30 +48,16 @@
     public void executeStepInBackground(final int step) {
         BaseCloudcheckLogger.debug(TAG, "++ IsAgentPresentCommand Step " + step);
 
-        boolean responseResult = false;
-
-        // The loop stops at the first true answer. For example, with INTENTS at 3 and answers
-        // false then true, the check runs twice.
-        for (int i = 0; i < INTENTS && !responseResult; i++) {
-            BaseCloudcheckLogger.debug(TAG, "++ IsAgentPresentCommand Intent " + (i + 1));
-            responseResult = WifiDeviceManager.getSharedInstance().isAgentPresent();
-            BaseCloudcheckLogger.debug(TAG, "-- IsAgentPresentCommand Intent " + (i + 1));
-        }
+        // The presence check stays outside the try block, so an exception from it escapes the
+        // step instead of producing code 0.
+        final boolean responseResult = pollAgentPresence();
 
         mExtraData = new IsAgentPresentInfoResponse();
         try {
             // Code 1 means the check completed; a false answer maps to NOT_PRESENT and is not
             // treated as an error.
             mExtraData.setCode(1);
-
-            if(responseResult) {
-
-                mExtraData.setData(AgentPresentInfo.PRESENT);
-                BaseCloudcheckLogger.debug(TAG, "Agent is present.");
-            } else {
-                mExtraData.setData(AgentPresentInfo.NOT_PRESENT);
-                BaseCloudcheckLogger.debug(TAG, "Agent is not present.");
-            }
+            mExtraData.setData(toPresenceInfo(responseResult));
 
             //Command succeeded (no exception)!
             mState = ActionController.State.STATE_DONE;
@@ -88,6 +74,46 @@
 
     }
 
+    /**
+     * Asks the shared WifiDeviceManager up to INTENTS times whether the agent responds and
+     * stops at the first true answer. For example, with INTENTS at 3 and answers false then
+     * true, the check runs twice.
+     *
+     * @return
+     * true if any attempt reported the agent as present, false otherwise.
+     */
+    private boolean pollAgentPresence() {
+        for (int i = 1; i <= INTENTS; i++) {
+            BaseCloudcheckLogger.debug(TAG, "++ IsAgentPresentCommand Intent " + i);
+            final boolean present = WifiDeviceManager.getSharedInstance().isAgentPresent();
+            BaseCloudcheckLogger.debug(TAG, "-- IsAgentPresentCommand Intent " + i);
+
+            if (present) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Maps the answer of the presence check to the value reported in the response.
+     *
+     * @param present
+     * Answer of the presence check.
+     * @return
+     * PRESENT when the agent responded, NOT_PRESENT otherwise.
+     */
+    private AgentPresentInfo toPresenceInfo(final boolean present) {
+        if (present) {
+            BaseCloudcheckLogger.debug(TAG, "Agent is present.");
+            return AgentPresentInfo.PRESENT;
+        }
+
+        BaseCloudcheckLogger.debug(TAG, "Agent is not present.");
+        return AgentPresentInfo.NOT_PRESENT;
+    }
+
     @Override
     public int getStepsToExecute() {
         return 1;
